When the search history row binding is given something it cannot use, it fails with bare runtime errors that say nothing about the row. A layout that no longer matches the expected views gives a ClassCastException or NullPointerException in the constructor. A wrongly typed value for the item variable gives a ClassCastException. A click listener that fires with no item gives a NullPointerException. Each of these should fail with a clear message that names the slot, the view or the expected type, so a broken layout or a wrong call can be found quickly. Correct use must behave exactly as it does today.

The private constructor takes the Object array from mapBindings and casts its slots directly. bindings[3] is cast to ImageView inside the super call. bindings[0] is cast to ConstraintLayout, bindings[1] to TextView and bindings[2] to ImageView. Each of the last three is then used at once through setTag(null). If the inflated layout no longer matches what the binding expects, two things can go wrong. A view with the right tag but the wrong class gives a ClassCastException from the JVM. A missing view leaves a null slot, and the following setTag call throws a NullPointerException. Neither message mentions the search history row, the slot number or the view that was expected, so whoever hits it has to reverse-engineer the slot layout from a stack trace.

I want one small static helper that takes the array, an index, the expected view class and a readable name. It returns the typed view or throws IllegalStateException. The helper has to be static because slot 3 is read inside the super(...) argument list, where no instance method may be called yet. A generic signature of the form <T extends View> T, which uses type.isInstance and type.cast, lets every slot use the same call, and the field assignments keep their declared types without extra casts.

The helper tells three failure cases apart, because each points at a different mistake. If the index is past the end of the array, the slot count passed to mapBindings and the helper's indices disagree on how many views there are. If the slot is null, the view is missing from the layout. If the slot holds something else, the view has the wrong type. Each message names the slot index, the role, such as titleView or icon_time, and the simple name of the expected class. The wrong-type case also names the class actually found. I choose IllegalStateException over IllegalArgumentException because the caller passes a root view and a component. The broken thing is the state of the inflated hierarchy, not an argument the caller chose.

Here is one concrete case. The layout's title view is changed to an ImageView. Today the constructor throws ClassCastException with the JVM's generic text about ImageView not being castable to TextView. With the helper it throws IllegalStateException reading "Search history item layout has android.widget.ImageView for titleView at binding slot 1; expected TextView". Here is a second case. The layout loses the second icon, so bindings[2] is null. Today the failure is a NullPointerException on this.iconView2.setTag(null). With the helper it reads "Search history item layout is missing iconView2 at binding slot 2; expected ImageView".

setVariable is the other entry point that takes untyped input. When variableId equals BR.item, it casts variable to SearchHistoryItem without checking. Passing, for example, a String there gives a ClassCastException, and nothing in it says which variable was meant. I add an instanceof check before the cast. It throws IllegalArgumentException naming the variable, the expected class's full name and the class that was passed. This one is an argument error, because the caller chose the value. Null still passes through to setItem as before, since setItem is annotated @Nullable and a null item is the documented way to clear the row. Ids other than BR.item still return false without throwing, so the contract for unknown variables is untouched.

The two listener classes are public static, so code outside this binding can construct them. Their onClick methods dereference this.item directly. Inside this file they reach a view only after wrapItem has been given a non-null item, because executeBindings leaves both listener locals null when item is null. A listener created elsewhere and clicked before any wrapItem call, or one that was wrapped with null, still hits a bare NullPointerException. I read the field into a local once, throw IllegalStateException with a message that says which click had no item wrapped, and otherwise call the item's method exactly as now. Reading the field into a local also stops the check and the call from seeing two different values if wrapItem runs in between.

I considered the alternative the code itself hints at: having onClick quietly return when no item is wrapped, in the same way that wrapItem returns null for a null item. I reject it. A click that silently does nothing is harder to trace than one that fails loudly. Inside this binding the case cannot happen through normal flow, so if it ever does, something is wrong and should say so.

I also considered replacing the casts with Objects.requireNonNull and a message. That covers the missing-view case and gives a better message, but it still leaves the wrong-type case as a plain ClassCastException. It would also need the same text repeated four times. The helper keeps the constructor about as short as it is now.

For valid input nothing visible changes. Each slot that holds the right view type is returned as the same object the cast produced. The order of setTag calls, setRootTag and invalidateAll stays the same. setVariable with a SearchHistoryItem or null behaves as before, and clicks on wrapped listeners call the same item methods. The construction path through the data binder mapper with a matching layout therefore still returns a working binding. The only changes a caller can notice are the exception types and messages on broken input: IllegalStateException instead of ClassCastException or NullPointerException from the constructor and from unwrapped listeners, and IllegalArgumentException instead of ClassCastException from setVariable.

The header comment describes what the binding does, and it should now also say how misuse fails, so I add a sentence there. The comment on the slot mapping, which says icon_time lands at bindings[3], stays true, because the helper is given index 3 for it.

A test should build a binding from a root whose bindings array has a TextView in slot 2 and check that the IllegalStateException message names iconView2 and slot 2. A second test should leave slot 0 null and check for the "missing root" message. It should also call setVariable with BR.item and a non-item object and check for IllegalArgumentException, call it with null and check that it still returns true, and call it with another id and check that it still returns false. Finally, it should construct each listener directly, call onClick without wrapping, and check for IllegalStateException rather than NullPointerException.

One edge case remains. mapBindings is asked for four slots, so the index-out-of-range branch should never fire in practice. It costs one comparison and guards against the slot count and the helper's indices drifting apart in a later layout change. Probably that is the only way it could ever trigger.

@@ -3,6 +3,8 @@
  * requests a rebind; executeBindings snapshots and clears them, shows the search text and wires
  * two clicks. A tap on the row forwards to onSearchTextClick and a tap on the second icon to
  * onItemClick. Each goes through a listener created once per binding and retargeted on every pass.
+ * A layout whose views do not match the expected slots, an item variable of the wrong type, or a
+ * click on a listener with no item wrapped fails with a message naming what was expected.
  */
 package tv.lorvenor.main.databinding;
 
@@ -55,15 +57,36 @@
   }
 
   private SongSelectionSearchHistoryItemBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    super(bindingComponent, root, 0, (ImageView) bindings[3]);
-    this.mRoot = (ConstraintLayout) bindings[0];
+    super(bindingComponent, root, 0, requireView(bindings, 3, ImageView.class, "icon_time"));
+    this.mRoot = requireView(bindings, 0, ConstraintLayout.class, "root");
     this.mRoot.setTag(null);
-    this.titleView = (TextView) bindings[1];
+    this.titleView = requireView(bindings, 1, TextView.class, "titleView");
     this.titleView.setTag(null);
-    this.iconView2 = (ImageView) bindings[2];
+    this.iconView2 = requireView(bindings, 2, ImageView.class, "iconView2");
     this.iconView2.setTag(null);
     setRootTag(root);
     invalidateAll();
+  }
+
+  /**
+   * Returns bindings[index] as the expected view type, or fails with the slot, the view's role
+   * and what was found there, so a layout that no longer matches this binding is named clearly.
+   */
+  private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type, String name) {
+    if (bindings == null || index >= bindings.length) {
+      throw new IllegalStateException("Search history item layout has no binding slot " + index
+          + " for " + name + "; expected " + type.getSimpleName());
+    }
+    Object view = bindings[index];
+    if (view == null) {
+      throw new IllegalStateException("Search history item layout is missing " + name
+          + " at binding slot " + index + "; expected " + type.getSimpleName());
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("Search history item layout has " + view.getClass().getName()
+          + " for " + name + " at binding slot " + index + "; expected " + type.getSimpleName());
+    }
+    return type.cast(view);
   }
 
   @Override
@@ -90,6 +113,10 @@
     boolean variableSet = true;
     // Other ids return false and are ignored.
     if (BR.item == variableId) {
+      if (variable != null && !(variable instanceof SearchHistoryItem)) {
+        throw new IllegalArgumentException("Variable item of the search history row expects "
+            + SearchHistoryItem.class.getName() + " but got " + variable.getClass().getName());
+      }
       setItem((SearchHistoryItem) variable);
     }
     else {
@@ -160,7 +187,11 @@
     }
     @Override
     public void onClick(View arg0) {
-      this.item.onSearchTextClick(arg0);
+      SearchHistoryItem target = this.item;
+      if (target == null) {
+        throw new IllegalStateException("Search text clicked with no search history item wrapped");
+      }
+      target.onSearchTextClick(arg0);
     }
   }
   /**
@@ -174,7 +205,11 @@
       }
     @Override
     public void onClick(View arg0) {
-      this.item.onItemClick(arg0);
+      SearchHistoryItem target = this.item;
+      if (target == null) {
+        throw new IllegalStateException("History item icon clicked with no search history item wrapped");
+      }
+      target.onItemClick(arg0);
     }
   }
 }
